The marja picker on the Ahkam screen does not behave as its own choice. Each time the screen opens, the general marja choice is copied over the Ahkam one, so a marja picked here is lost. The top-level Ahkam list is always loaded for the general marja, not the one shown in the spinner, so the two can disagree. The remembered list position also carries over between lists and crashes the screen when the new list is shorter or empty.

The screen should keep its own marja, starting from the general choice on first use. The list should always match the spinner and reload when another marja is picked. Short and empty lists should open without error.

Today `loadMarjaSpinner` reads `pref_key_marja_id` with a default of 1 and writes that value into `pref_key_ahkam_marja_id` every time it runs. A few lines later it reads the Ahkam key back and uses it to pick the spinner position. The Ahkam key therefore never holds anything but a copy of the general choice at the moment the screen opened. Whatever is picked in this screen's spinner is overwritten on the next `onCreate`, including a plain rotation.

`loadAdvice` does not read the Ahkam key at all. It asks `SELECT_Advice_ByParentId_HasChild(0, ...)` for the marja stored under `pref_key_marja_id`. Right now that happens to equal what the spinner shows, because of the copy. As soon as the Ahkam choice is kept on its own, the list would stay on the general marja unless the loader reads the same key the spinner uses. So the seeding and the reading have to change together.

The third weakness is `selectedPosition`. It is a static int, so it outlives the activity. `loadAdvice` calls `adviceList.get(selectedPosition)` without checking it, twice. If the position came from a longer list, or if a marja has no top-level entries, `get` throws `IndexOutOfBoundsException` and the screen dies in `onCreate`. Once the list can change with the spinner, a position from one marja's list means nothing in another's.

For the stored marja I want one place that answers "which marja does this screen show". A small package-visible method, `getAhkamMarjaID`, does that. If the Ahkam key is not there yet, it reads the general choice (default 1, as today), stores it under the Ahkam key and returns it. Otherwise it returns the stored Ahkam value. Both `loadMarjaSpinner` and `loadAdvice` then call it. The spinner and the list cannot read different keys again. Making it package-visible rather than private lets the neighbouring listener classes ask for the same value if they need it.

Existing installs already have the Ahkam key, because the old code wrote it on every open. For them the first run after this change keeps whatever general marja was last copied over. That is what they were already seeing, so nothing jumps. I leave the stored format alone: same key, same long type.

The auto-select loop keeps its rule of taking the first marja whose ID matches. It gets one more case. When no entry matches, the old comment says the spinner just stays on its default position, while the list would still load the missing marja's advice. Now, when nothing matches and `marjaItems` is not empty, I select position 0 explicitly, store that marja's ID under the Ahkam key and reset `selectedPosition` to 0. That keeps the spinner and the list on the same marja.

For spinner changes the code offers two routes. One is to keep `AhkamSelectListener` and hope it already reloads. It cannot call `loadAdvice`, which is private, so it probably repeats some of the loading on its own, against whichever key it reads. The other is to handle the selection here, next to the loader. I take the second. `marjaSelectedListener` keeps its name and type, so `onCreate` binds it exactly as before, but it becomes an inner listener. It maps the position to `marjaItems[position].getID()` and calls a new `changeAhkamMarja`. That method stores the ID under the Ahkam key, resets `selectedPosition` to 0 and runs `loadAdvice`. Whether anything else in the program relies on `AhkamSelectListener` being attached still has to be checked. Nothing in this activity does after the change.

A spinner reports its initial selection after layout, not during `setSelection`. So the listener fires once after `onCreate` with the marja that is already loaded. Without a guard, that callback would reset `selectedPosition` to 0 on every rotation and reload for nothing. The guard compares the picked ID with `getAhkamMarjaID()` and returns early when they are equal and `adviceList` is already set. Only a real change reaches `changeAhkamMarja`. The listener also ignores positions outside `marjaItems`, since `onItemSelected` can in principle report positions that do not index that array.

`loadAdvice` keeps its shape. It opens the database, queries with parent 0, builds the adapter, closes the database, sets the adapter and the click listener. Two things change. The marja comes from `getAhkamMarjaID()`. Before marking an item, the position is clamped: if `selectedPosition` is negative or not below `adviceList.size()`, it becomes 0. An item is marked and kept in `selectedAdvice` only when the list is not empty; otherwise `selectedAdvice` is null and the adapter gets the empty list. The click listener is still set on every load, which is harmless because it replaces the previous one.

Take the first example. The general marja is 3, and on this screen the user picks marja 5 and then rotates the device. Today the new `onCreate` writes 3 to the Ahkam key, the spinner jumps back to 3, and the list loads marja 3 regardless of the spinner. With the change, `getAhkamMarjaID()` finds the key holding 5, the spinner selects 5, the list loads marja 5, and the post-layout callback sees 5 equal to 5 and does nothing.

The second example: `selectedPosition` is 7 from an earlier visit, and the marja now loads 4 top-level entries. Today `adviceList.get(7)` throws. With the change, 7 is not below 4, so it becomes 0 and entry 0 is marked. With 0 entries, nothing is marked, `selectedAdvice` is null and the list is simply empty.

The click listener for items probably reads the marja from preferences when it opens child nodes. If it reads `pref_key_marja_id`, children would come from the general marja while the top level comes from the Ahkam one. That still has to be checked. `getAhkamMarjaID` being package-visible makes it easy to point that listener at the same value. The class comment, the comment on `selectedPosition` and the `onCreate` comment on the listener binding also need updating, since each describes behaviour that changes here.

A test should pin down several cases. With no Ahkam key stored and general marja 3, the screen shows and loads marja 3 and stores 3 under the Ahkam key. With Ahkam key 5 and general 3, it shows and loads 5 and leaves the key at 5. A stored marja that is missing from the marja list falls back to the first entry and stores its ID. Picking another marja stores it and reloads with position 0. The initial post-layout selection does not reset the position. A static position beyond the list size, and an empty list, both open without an exception.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /*
- * Activity for Ahkam
+ * Activity for Ahkam. The marja shown here is kept on its own: it starts from the
+ * general marja choice and afterwards follows the choice made in this screen's spinner.
  */
 public class Act_Ahkam extends SherlockActivity implements View.OnClickListener {
 
@@ -41,7 +42,8 @@
 	// backButton
 	private ImageButton backButton ;	
 	
-	// selected position
+	// selected position in the top level Ahkam list; reset when the marja changes and
+	// clamped to the list size on every load
 	private static int selectedPosition = 0 ; 
 	
 	/**
@@ -56,11 +58,9 @@
 		dbHelper.createDatabase();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this) ;
 		
-		// Set Default Marja
-		long marjaID = preferences.getLong(getString(R.string.pref_key_marja_id), 1);
-		// Copies the general marja choice (default 1) into the Ahkam key on every load,
-		// overwriting any earlier Ahkam selection.
-		preferences.edit().putLong(getResources().getString(R.string.pref_key_ahkam_marja_id), marjaID).commit();
+		// The Ahkam marja is seeded from the general marja choice only on first use;
+		// later choices made on this screen are kept.
+		long selectedMarjaID = getAhkamMarjaID();
 		
 		marjaSpinner = (Spinner) findViewById(R.id.spAhkam_AhkamMarjaList);
 		adviceListView = (ListView) findViewById(R.id.lvAhkam_Lst);
@@ -82,23 +82,54 @@
 		// on an open connection.
 		dataSource.close();
 		
-		//Select the marja in spinner
-		long selectedMarjaID = preferences.getLong(getString(R.string.pref_key_ahkam_marja_id) , 1) ;
-
 		//Check for selected marja and auto-select
+		boolean marjaFound = false ;
 		for(int i = 0 ; i < MarjaList.size() ; i++)
 		{
-			// Selects the first marja whose ID matches. If none matches, the spinner stays on its
-			// default position.
+			// Selects the first marja whose ID matches.
 			if(((ImageItem)MarjaList.get(i)).getID() == selectedMarjaID)
 			{
 				marjaSpinner.setSelection(i);
+				marjaFound = true ;
 				break ;
 			}
 		}
 		
+		// The stored marja is not offered any more: fall back to the first one and remember it,
+		// so the spinner and the Ahkam list show the same marja.
+		if(!marjaFound && marjaItems.length > 0)
+		{
+			marjaSpinner.setSelection(0);
+			preferences.edit().putLong(getString(R.string.pref_key_ahkam_marja_id), marjaItems[0].getID()).commit();
+			selectedPosition = 0 ;
+		}
 		
 	} // loadMarjaSpinner()
+	
+	/**
+	 * Returns the marja chosen for Ahkam. On first use it is seeded from the general
+	 * marja choice (default 1); after that the Ahkam choice is kept on its own.
+	 */
+	long getAhkamMarjaID() {
+		String ahkamKey = getString(R.string.pref_key_ahkam_marja_id);
+		if(!preferences.contains(ahkamKey))
+		{
+			long marjaID = preferences.getLong(getString(R.string.pref_key_marja_id), 1);
+			preferences.edit().putLong(ahkamKey, marjaID).commit();
+			return marjaID ;
+		}
+		return preferences.getLong(ahkamKey, 1) ;
+	} // getAhkamMarjaID()
+	
+	/**
+	 * Stores the marja chosen on this screen and reloads the top level Ahkam for it
+	 */
+	void changeAhkamMarja(long marjaID) {
+		preferences.edit().putLong(getString(R.string.pref_key_ahkam_marja_id), marjaID).commit();
+		// a position in another marja's list does not apply
+		selectedPosition = 0 ;
+		loadAdvice();
+	} // changeAhkamMarja()
 	
 	/**
  	* Loads Ahkam
@@ -106,16 +137,22 @@
 	private void loadAdvice() {
 		//Open db
 		dataSource.open();
-		//Get selected marjaID
-		long selectedMarjaID = preferences.getLong(context.getResources().getString(R.string.pref_key_marja_id) , 1) ;
-		// Loads the top-level advice nodes (parent 0) for the marja stored under
-		// pref_key_marja_id. selectedPosition is static and outlives this activity. It must be
-		// below the list size, or get throws IndexOutOfBoundsException, including on an empty
-		// list.
+		//Get the marja shown in the spinner
+		long selectedMarjaID = getAhkamMarjaID();
+		// Loads the top-level advice nodes (parent 0) for the marja chosen on this screen.
 		adviceList = dataSource.SELECT_Advice_ByParentId_HasChild(0, (int)selectedMarjaID);
 
-		((NodeItem)adviceList.get(selectedPosition)).setIs_Selected(true);		
-		selectedAdvice = (NodeItem)adviceList.get(selectedPosition);
+		// selectedPosition is static and outlives this activity; keep it inside the new list
+		if(selectedPosition < 0 || selectedPosition >= adviceList.size())
+			selectedPosition = 0 ;
+
+		// An empty list has nothing to mark as selected
+		selectedAdvice = null ;
+		if(!adviceList.isEmpty())
+		{
+			((NodeItem)adviceList.get(selectedPosition)).setIs_Selected(true);
+			selectedAdvice = (NodeItem)adviceList.get(selectedPosition);
+		}
 
 		//Create Ahkam list adapter
 		adviceAdapter = new AhkamListAdapter(context , adviceList);
@@ -130,8 +167,26 @@
 		adviceListView.setOnItemClickListener(new AhkamItemClickListener(this));
 	} //loadAdvice()
 	
-	/** Marja spinner listener */ 
-	AdapterView.OnItemSelectedListener marjaSelectedListener = new AhkamSelectListener(this) ;
+	/** Marja spinner listener: keeps the choice for this screen and reloads Ahkam */ 
+	AdapterView.OnItemSelectedListener marjaSelectedListener = new AdapterView.OnItemSelectedListener() {
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if(marjaItems == null || position < 0 || position >= marjaItems.length)
+				return ;
+			
+			long marjaID = marjaItems[position].getID();
+			// The spinner reports its first selection after layout; nothing has changed then
+			if(marjaID == getAhkamMarjaID() && adviceList != null)
+				return ;
+			
+			changeAhkamMarja(marjaID);
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	
 	/**
 	 * Activity onCreate event	
@@ -148,7 +203,7 @@
         // populate marja spinner
         loadMarjaSpinner();
         
-        // bind marja selection listener
+        // bind marja selection listener; it reloads Ahkam only when another marja is picked
         marjaSpinner.setOnItemSelectedListener(marjaSelectedListener);
         
         // load Ahkam
